The hero form's tests only exercise a finger tap on a slider when it lands on the very last step. A user can tap anywhere along the HP or skill-count bar, and the form then receives one large change instead of a run of single steps. Nothing checks that HP, its maximum, the labels and the skill rows are right after such a jump, up or down. Please cover taps on intermediate steps in both role and country mode, including how the skill-completeness check treats a count chosen that way. The existing last-step checks must stay.

The only touch helper for the bars is tapEnd. It computes x as width minus paddingRight, which is the right edge of the track, sends a down and an up event there, and asserts that progress equals max. It takes no argument, so a test cannot express a touch on any other step. Its own comment explains why that matters: the bar jumps straight to the touched place, and the handler never sees the steps in between.

The other route is drag, which the header comment says works with key events. It produces genuine user changes, but it passes through each neighbouring value on the way. A handler that only deals with the difference from the previous step, such as one that shows a single skill row per change, would satisfy drag and still be wrong for a finger. The custom HP test is where tapEnd is called, and there the jump ends in a dialog rather than on an ordinary value.

So I want a helper that touches a chosen step, and I generalise tapEnd into tapAt(step) instead of writing a second function beside it. The event code would be identical in both, and the last step is just one value of the argument. Setting progress directly from the test is shorter, but it is a change made by code, and the header comment already says the form reacts differently to those.

The position comes from the track between the paddings: paddingLeft plus track times step divided by max. Take a bar 200 px wide with 16 px of padding on each side and a max of 13. The present code always touches x = 184. The new code touches 16 + 168 * 5 / 13, roughly 80.6, for step 5, and exactly 184 for step 13, so the last-step touch does not move. The division has to be in floats, hence max.toFloat(); whole-number division would shift the touch by up to a pixel for no benefit.

The closing assertion in the helper becomes assertEquals(step, progress). It guards the helper itself: if the bar has no width yet, or rounding picks a neighbouring step, the failure appears at the tap and not in a confusing label comparison later. The HP and skill-count bars should have been laid out by the time start returns, as tapEnd already depends on that for the HP bar. I expect the same of the skill bar, though that is worth confirming on the first run.

The two calls in the custom HP test become tapAt(a.sbHp.max). I prefer that to a literal 13 because the old helper asserted that the bar reached its max, and passing max keeps precisely that check. The cancel case still ends at progress 12 with its label reading 13, and the confirm with an empty field still expects 13. The comment naming tapEnd there, and the one in the file header, have to follow the new name.

For HP, the role-mode case first taps step 1 and expects 2, then taps step 5 and expects 6, with the max bar at 5 and its label also at 6. The starting tap at 1 makes the second one a real jump over 2, 3 and 4. I also read buildHero and buildHeroConfigRecord, both expected to give 6, because a correct label over a stale card value is the mistake a user would notice last. In country mode steps 1 and 4 should show 1.0 and 2.5, since the label there counts halves of progress plus one, and the max should follow to 4.

I leave the max bar itself out of the tapping cases. It probably sits in a panel that starts hidden and so has no width to touch, and opening that panel might alter the HP bar's range. That would mix a second concern into a case about jumps.

The skill bar matters most, since each step controls visible rows. Jumping from one skill to four must reveal rows two, three and four together. Dropping from four to two must hide both three and four, which a handler written for single steps could easily miss by hiding only the last one. Going back to the first step must leave every extra row hidden. The labels to pin are 4, 2 and 1 技能.

Finally, the form check ends today with a successful build at two skills. From there I tap step 3: rows three and four are empty, so the build has to stop with the same snackbar text and start nothing. Tapping step 0 then leaves one complete skill, and the build should go ahead with skillNum 0 even though the second row still holds its text. This ties the jump to what the preview actually receives, not only to what the screen displays.

@@ -4,7 +4,7 @@
  * the settings panels, the input tools and typeface, theme colour, the package spinners, picture
  * picking, the preview intent built for each mode, form validation, double back, loading a record,
  * and the permission result. The helpers imitate real input, because the form reacts differently
- * to user changes and code changes: tap sets isPressed, drag sends key events and tapEnd sends
+ * to user changes and code changes: tap sets isPressed, drag sends key events and tapAt sends
  * touches. heroNameTypeFace, useCardThemeColor and cardThemeColor are static on MainActivity and
  * outlive any activity, so @Before resets them. start grants the storage permission before each
  * activity is created.
@@ -103,15 +103,16 @@
         assertEquals(to, progress)
     }
 
-    /** A finger tap on the bar's last step, a jump from wherever it is. */
-    private fun SeekBar.tapEnd() {
+    /** A finger tap on the given step, a jump from wherever the bar is. */
+    private fun SeekBar.tapAt(step: Int) {
         val t = SystemClock.uptimeMillis()
-        // The right edge inside the padding maps to max. The bar jumps straight there, and the
-        // handler never sees the steps in between.
-        val x = (width - paddingRight).toFloat()
+        // The steps are spread evenly between the paddings, with max on the right edge. The bar
+        // jumps straight to the step, and the handler never sees the ones in between, unlike drag.
+        val track = width - paddingLeft - paddingRight
+        val x = paddingLeft + track * step / max.toFloat()
         dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, height / 2f, 0))
         dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, height / 2f, 0))
-        assertEquals(max, progress)
+        assertEquals(step, progress)
     }
 
     private fun MainActivity.fillValidHero() {
@@ -229,9 +230,9 @@
 
         // 一下点到最后一格再取消（或留空确定）：标签与卡牌都是13
         a.sbHp.drag(5)
-        // The drag back to 5 first makes tapEnd a jump to the last step, which opens the dialog
+        // The drag back to 5 first makes tapAt a jump to the last step, which opens the dialog
         // again.
-        a.sbHp.tapEnd()
+        a.sbHp.tapAt(a.sbHp.max)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // A cancel moves the bar back one step to 12, so the label and the card both show 13.
@@ -239,7 +240,7 @@
         assertEquals("13\n勾玉", a.tvHp.text)
         assertEquals(13, a.buildHero().heroHp)
         a.sbHp.drag(5)
-        a.sbHp.tapEnd()
+        a.sbHp.tapAt(a.sbHp.max)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("13\n勾玉", a.tvHp.text)
@@ -254,6 +255,49 @@
         a.sbHpMax.drag(1)
         // The max drops to progress 1 (HP 2), which pulls HP down with it and shows 1.0.
         assertEquals("1.0\n阴阳鱼", a.tvHp.text)
+    }
+
+    @Test
+    fun hpTapsJumpOverTheStepsBetween() {
+        val a = start()
+        a.fillValidHero()
+        a.sbHp.tapAt(1)
+        assertEquals("2\n勾玉", a.tvHp.text)
+        // From 1 to 5 in one change: the max, the card and the record all have to catch up at once.
+        a.sbHp.tapAt(5)
+        assertEquals("6\n勾玉", a.tvHp.text)
+        assertEquals(5, a.sbHpMax.progress)
+        assertEquals("6\n勾玉", a.tvHpMax.text)
+        assertEquals(6, a.buildHero().heroHp)
+        assertEquals(6, a.buildHeroConfigRecord().hp)
+
+        a.rbCountryMode.performClick()
+        a.sbHp.tapAt(1)
+        assertEquals("1.0\n阴阳鱼", a.tvHp.text)
+        a.sbHp.tapAt(4)
+        assertEquals("2.5\n阴阳鱼", a.tvHp.text)
+        assertEquals(4, a.sbHpMax.progress)
+    }
+
+    @Test
+    fun skillCountTapsShowAndHideSeveralRowsAtOnce() {
+        val a = start()
+        a.sbSkillNum.tapAt(3)
+        assertEquals("4 技能", a.tvSkillCount.text)
+        for (row in listOf(a.llSkillTwo, a.llSkillThree, a.llSkillFour)) {
+            assertEquals(View.VISIBLE, row.visibility)
+        }
+        // Two rows go in one change, not only the last one.
+        a.sbSkillNum.tapAt(1)
+        assertEquals("2 技能", a.tvSkillCount.text)
+        assertEquals(View.VISIBLE, a.llSkillTwo.visibility)
+        assertEquals(View.GONE, a.llSkillThree.visibility)
+        assertEquals(View.GONE, a.llSkillFour.visibility)
+        a.sbSkillNum.tapAt(0)
+        assertEquals("1 技能", a.tvSkillCount.text)
+        for (row in listOf(a.llSkillTwo, a.llSkillThree, a.llSkillFour)) {
+            assertEquals(View.GONE, row.visibility)
+        }
     }
 
     @Test
@@ -525,6 +569,16 @@
         a.fabBuildHeroCard.performClick()
         // After the fix, skillNum is 1, the progress for two skills.
         assertEquals(1, shadowOf(a).nextStartedActivity.getIntExtra("skillNum", -1))
+
+        // A tap straight to four skills asks for the empty third and fourth rows too.
+        a.sbSkillNum.tapAt(3)
+        a.fabBuildHeroCard.performClick()
+        assertEquals("请按您选择的技能数量填写完整！", a.snackbarText())
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Back at one skill the build goes ahead, whatever the hidden second row still holds.
+        a.sbSkillNum.tapAt(0)
+        a.fabBuildHeroCard.performClick()
+        assertEquals(0, shadowOf(a).nextStartedActivity.getIntExtra("skillNum", -1))
     }
 
     @Test
